Playing a long script is slow. Before and after every frame the runner walks the whole script and parses each line's frame number again, so the cost grows with frames times lines, even on frames where nothing is due. Long recordings should spend each frame only on the lines due at that frame. Inputs and shots must fire as they do now, in script order.

Right now the frame loop does two full passes over `script` for every frame. The first pass calls `Integer.parseInt(word[1])` on every line to decide whether a tap, key or tilt is due. The second pass compares every line's command with `shot` and parses the same number again only for `shot` lines. A script of 1000 lines run for 36000 frames therefore does about 36 million parses and over 72 million string comparisons, although only a handful of lines act on any one frame. All of that work falls on the per-frame path, which is what should stay cheap.

The frame a line acts on is fixed as soon as the line is read. A tap acts at F and at F + 5. A key acts at F and at F + 1. Tilt and shot act only at F. So I can file each line once under every frame where it acts. Each frame then looks up its own lines in a `HashMap`. I add lines to the buckets in script order, so within a frame they come out in the same order as the full walk gives today. A tap at 10 and a key at 14 both land in bucket 15, the tap first. Shots only need a count per frame, because the shot body never reads `word`. Two shot lines at the same frame still write the file twice, as today.

I considered a plain array indexed by frame, sized `frames + 6`. It would need clamping for negative or huge frame numbers. A map handles those for free. A line like `tap -6 …` or one whose F + 5 wraps past the int limit simply never matches a frame from 1 to `frames`, which is exactly what the present comparisons do. The float and key-code fields stay unparsed until the line fires, just as now.

The bucketing happens after `launch()`, and only when `frames > 0`. Today a script with no frames never parses `word[1]`, so a malformed line with `frames 0` raises nothing, and that has to stay true. When frames do run, a bad frame number still throws a `NumberFormatException` at the start of the run, before any input of frame 1 is sent. Today it would throw partway through frame 1's inputs. Lines with unknown commands are still parsed once, so the same malformed lines throw as before, and otherwise they are ignored. When a tap or key fires, I parse `word[1]` again to tell the down frame from the up frame. That only happens on the frames where the line acts. The new code needs `HashMap` and `Map` imports.

A check worth pinning down runs `tap 10 400 240`, `key 14 66` and `shot 15` over 20 frames. Under the present lines, frame 10 gets a touch down. Frame 14 gets a key down. Frame 15 gets the touch up, then the key up, then one saved `target/run/frame-15.png`. The new lines must give the same sequence while looking only at buckets 10, 14 and 15. A second case: the same script with `frames 0` plus a line `tap x 1 1` must finish without an exception.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,17 +45,39 @@
             }
         }
         launch();
+        // Each line's frame number is read once and the line is filed, in script order, under
+        // every frame where it acts, so a frame visits only its own lines, not the whole script.
+        // As before, nothing is read when no frame runs.
+        Map<Integer, List<String[]>> inputs = new HashMap<>();
+        Map<Integer, Integer> shots = new HashMap<>();
+        List<String[]> none = new ArrayList<>();
+        if (frames > 0) {
+            for (String[] word : script) {
+                int at = Integer.parseInt(word[1]);
+                if (word[0].equals("tap")) {
+                    inputs.computeIfAbsent(at, f -> new ArrayList<>()).add(word);
+                    inputs.computeIfAbsent(at + 5, f -> new ArrayList<>()).add(word);
+                } else if (word[0].equals("key")) {
+                    inputs.computeIfAbsent(at, f -> new ArrayList<>()).add(word);
+                    inputs.computeIfAbsent(at + 1, f -> new ArrayList<>()).add(word);
+                } else if (word[0].equals("tilt")) {
+                    inputs.computeIfAbsent(at, f -> new ArrayList<>()).add(word);
+                } else if (word[0].equals("shot")) {
+                    shots.merge(at, 1, Integer::sum);
+                }
+            }
+        }
         int state = bb_gameContext.bb_state;
         for (int frame = 1; frame <= frames; frame++) {
-            for (String[] word : script) {
+            for (String[] word : inputs.getOrDefault(frame, none)) {
                 int at = Integer.parseInt(word[1]);
                 // A tap goes down before frame F and up before F + 5, so it is held for five
                 // frames; e.g. tap 10 400 240 goes down at frame 10 and up at 15.
-                if (word[0].equals("tap") && (at == frame || at + 5 == frame)) {
+                if (word[0].equals("tap")) {
                     touch(at == frame ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, Float.parseFloat(word[2]), Float.parseFloat(word[3]));
-                } else if (word[0].equals("key") && (at == frame || at + 1 == frame)) {
+                } else if (word[0].equals("key")) {
                     key(at == frame ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, Integer.parseInt(word[2]));
-                } else if (word[0].equals("tilt") && at == frame) {
+                } else {
                     tilt(Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
                 }
             }
@@ -62,16 +86,14 @@
                 state = bb_gameContext.bb_state;
                 System.out.println("frame " + frame + " state " + state);
             }
-            for (String[] word : script) {
-                if (word[0].equals("shot") && Integer.parseInt(word[1]) == frame) {
-                    // The view is redrawn into a new bitmap of its own size and saved as
-                    // target/run/frame-F.png, with the folder created first when needed.
-                    Bitmap screen = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
-                    activity.view.draw(new Canvas(screen));
-                    new File("target/run").mkdirs();
-                    try (FileOutputStream out = new FileOutputStream("target/run/frame-" + frame + ".png")) {
-                        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+            for (int shot = shots.getOrDefault(frame, 0); shot > 0; shot--) {
+                // The view is redrawn into a new bitmap of its own size and saved as
+                // target/run/frame-F.png, with the folder created first when needed.
+                Bitmap screen = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
+                activity.view.draw(new Canvas(screen));
+                new File("target/run").mkdirs();
+                try (FileOutputStream out = new FileOutputStream("target/run/frame-" + frame + ".png")) {
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
         }
